Every statistic in the player row is kept only as a string, and any caller that needs a number has to parse it. The comparator already does this for its sort keys, and other code probably will too. A value can be "-", an empty string from missing JSON keys, or "2.0" where a whole number is expected, and any of these makes the parse throw. The row should offer numeric views of the values the sorts use, read the same way the sorts read them. They should give "no value" for null, empty, "-" or malformed strings instead of throwing. The string fields and accessors stay as they are.

The class is a plain holder. Every statistic is a public String with a getter and setter over the same field. The header comment says outright that nothing is parsed or checked. The numeric meaning lives elsewhere: according to the comments here, the comparator parses OverallPoint, LastGamedayPoint, SelectedPercentage, PlayerValue, MCValuePlayer and the counts with Float.parseFloat, and GoalScored with Integer.parseInt. So the rules for turning one of these strings into a number are scattered across the getter comments, not in code.

This matters because the loader fills the row with optString. With org.json that probably yields an empty string, not null, when a key is missing. Float.parseFloat("") throws a NumberFormatException, and so does Integer.parseInt(""). The OverallPoint comment also admits "-" as a legal value, and it is no number. The GoalScored comment warns that "2.0" throws. Every caller that wants a number has to rediscover and repeat all of these cases. Anything that wants to show a total, compare two players, or sum points across a squad will hit them again.

I want the row itself to offer a numeric view of each field the comparator sorts on. Each view uses the same parser the comparator uses, so the numbers agree with the sort order, and returns null when no number can be read. The fields are OverallPoint, LastGamedayPoint, SelectedPercentage, PlayerValue and MCValuePlayer as floats, GoalScored as an int, and GoalAssist, CleanSheet, ShotSave and GoalsConceded as floats. A null return keeps "missing" apart from a real 0, which matters for totals where "-" means the player has no score yet, not a score of zero.

One alternative is to make the setters parse and reject bad input. That changes what existing callers get: the loader assigns the public fields directly, so it would bypass the check anyway, and it could break loading rows that sort fine today because the comparator short-circuits on null. A second alternative is to switch the fields to numeric types. That breaks every caller that writes or reads strings, such as the adapter passing LastName straight to a view and CountryCode into a flag URL. Read-only views added beside the string accessors change nothing for current callers and give new callers a safe path.

Another option is a default value, such as 0 for unreadable strings. I reject it. OverallPoint "-" would then tie with a real 0, while the comparator puts "-" after every numeric total. A boxed Float or Integer lets the caller pick its own fallback.

The parsing goes into two private static helpers, parseFloatOrNull and parseIntOrNull. Each returns null for a null argument and catches NumberFormatException, returning null. The null check is needed for the float helper because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so that one would be caught either way, but I keep both helpers symmetric. Each public view is then a single line calling one helper on its field. That keeps them obviously in step with the plain getters, which read the same field.

I place each view right after the setter of the field it reads, so the getter comment that describes the expected format sits next to the method that applies it. That holds for OverallPoint, GoalScored, SelectedPercentage, PlayerValue, MCValuePlayer and LastGamedayPoint. GoalAssist, CleanSheet, ShotSave and GoalsConceded share one rule and one comment. I group them in a single block after the LastGamedayPoint accessors, together with the two helpers, just before the field declarations.

GoalScored stays integral on purpose. Its getter comment says the goals sort uses Integer.parseInt and that "2.0" throws. If the view used Float, it would report a number for a value the sort cannot handle, and the two would disagree. With parseIntOrNull, "2" gives 2 and "2.0" gives null, the same outcome the sort would reach, minus the exception. The other counts use Float, because that comment sets GoalScored apart from "the other counts".

I do not trim or clean up the strings. Float.parseFloat already ignores surrounding whitespace and Integer.parseInt does not, and mirroring that exactly is the point. "12.5%" for SelectedPercentage gives null, which matches the getter comment saying the sort needs a bare decimal. A literal "NaN" parses to NaN under Float.parseFloat, so the view returns NaN rather than null. The comparator would see the same value, and I leave that as it is rather than invent a rule the sort does not have.

Some examples. OverallPoint "-": today Float.parseFloat("-") throws for any caller that parses it without checking first. The new getOverallPointAsFloat returns null, because "-" fails to parse and the helper catches the exception. OverallPoint "57" gives 57.0f, and "" from a missing key gives null instead of an exception. GoalScored "3" gives 3 from getGoalScoredAsInt, "2.0" gives null, and a field never set gives null. SelectedPercentage "12.5" gives 12.5f, and "12.5%" gives null.

What else has to change is comments. The file header says nothing is parsed or checked here. That is still true of storing, but no longer true of the class, so I reword it. The setters still store any string unchecked, and the header now mentions the AsFloat and AsInt views and their null result. The group comments near the fields stay accurate. MinutesInGame and the per-event point fields still have no numeric view and are still only stored and returned. The existing getters, setters and public fields keep their names and behaviour, so the loader's direct field writes and the adapter's reads compile and behave exactly as now.

The comparator is not touched here. It still parses with its own calls and still throws on malformed input. Moving it onto the new views would be a reasonable follow-up, but only after checking how its sort branches handle null, because a null from a view would have to map to its existing "-" and null ordering. That belongs in its own change.

A unit test should pin the contract of each view. An unset field gives null. An empty string gives null. For OverallPoint, "-" gives null. For GoalScored, "2.0" gives null while "2" gives 2. A bare decimal such as "12.5" round-trips for the float views. It should also check that writing the public field directly and writing through the setter give the same view result, since both paths share one field. A further case should assert that " 7 " gives 7.0f from a float view but null from getGoalScoredAsInt, documenting the whitespace difference inherited from the two JDK parsers.

@@ -2,10 +2,14 @@
  * Holds one player's statistics row entirely as strings: identity and team details, raw event
  * counts, points per event, and totals such as overall and last-gameday points. Every field is
  * public and also has a getter/setter pair, so direct field access and the accessors read and
- * write the same storage. Nothing is parsed or checked here. StatsPlayerInfoComparator reads the
- * numeric-looking fields through the getters and parses them with Float.parseFloat or
- * Integer.parseInt when a list of these objects is sorted. A field that is never set stays null,
- * and the comparator then returns 0 for that pair.
+ * write the same storage. Values are stored as given; nothing is parsed or checked when a field
+ * is set. StatsPlayerInfoComparator reads the numeric-looking fields through the getters and
+ * parses them with Float.parseFloat or Integer.parseInt when a list of these objects is sorted. A
+ * field that is never set stays null, and the comparator then returns 0 for that pair.
+ *
+ * For callers that need numbers, each field the comparator sorts on also has an AsFloat or AsInt
+ * view. It parses the string with the same method the comparator uses, but returns null instead
+ * of throwing when the string is null, empty, "-" or otherwise not a number.
  */
 package com.mibeno.fantasywc.statistics;
 
@@ -133,6 +137,15 @@
         OverallPoint = overallPoint;
     }
 
+    /**
+     * Numeric view of OverallPoint, parsed with Float.parseFloat like the total-points sort. The
+     * "-" placeholder, an empty string and an unset field all give null, so a missing total stays
+     * distinguishable from a real 0.
+     */
+    public Float getOverallPointAsFloat() {
+        return parseFloatOrNull(OverallPoint);
+    }
+
     public String getMinTimePoint() {
         return MinTimePoint;
     }
@@ -257,6 +270,14 @@
         GoalScored = goalScored;
     }
 
+    /**
+     * Whole-number view of GoalScored, parsed with Integer.parseInt like the goals sort: "2" gives
+     * 2, while "2.0", an empty string or an unset field give null instead of throwing.
+     */
+    public Integer getGoalScoredAsInt() {
+        return parseIntOrNull(GoalScored);
+    }
+
     public String getGoalAssist() {
         return GoalAssist;
     }
@@ -358,6 +379,14 @@
     }
 
     /**
+     * Numeric view of SelectedPercentage, parsed with Float.parseFloat like the selection-percentage
+     * sort. A value with a suffix such as "12.5%" does not parse and gives null.
+     */
+    public Float getSelectedPercentageAsFloat() {
+        return parseFloatOrNull(SelectedPercentage);
+    }
+
+    /**
      * Besides being the key for the price sort, this value breaks ties in every other comparator
      * sort, with higher values first; it must parse as a float wherever such a tie can occur.
      */
@@ -369,6 +398,14 @@
         PlayerValue = playerValue;
     }
 
+    /**
+     * Numeric view of PlayerValue, parsed with Float.parseFloat like the price sort and the
+     * tie-breaks. Returns null when the value is unset, empty or not a number.
+     */
+    public Float getPlayerValueAsFloat() {
+        return parseFloatOrNull(PlayerValue);
+    }
+
     public String getMCValuePlayer() {
         return MCValuePlayer;
     }
@@ -381,6 +418,14 @@
         this.MCValuePlayer = MCValuePlayer;
     }
 
+    /**
+     * Numeric view of MCValuePlayer, parsed with Float.parseFloat. Returns null when the value is
+     * unset, empty or not a number.
+     */
+    public Float getMCValuePlayerAsFloat() {
+        return parseFloatOrNull(MCValuePlayer);
+    }
+
     public String getTeamStatusFlag() {
         return TeamStatusFlag;
     }
@@ -415,6 +460,64 @@
 
     public void setLastGamedayPoint(String lastGamedayPoint) {
         LastGamedayPoint = lastGamedayPoint;
+    }
+
+    /**
+     * Numeric view of LastGamedayPoint, parsed with Float.parseFloat like the last-gameday sort.
+     * Returns null when the value is unset, empty or not a number.
+     */
+    public Float getLastGamedayPointAsFloat() {
+        return parseFloatOrNull(LastGamedayPoint);
+    }
+
+    /**
+     * Numeric views of the remaining counts the comparator sorts on. Each parses with
+     * Float.parseFloat and returns null when the value is unset, empty or not a number.
+     */
+    public Float getGoalAssistAsFloat() {
+        return parseFloatOrNull(GoalAssist);
+    }
+
+    public Float getCleanSheetAsFloat() {
+        return parseFloatOrNull(CleanSheet);
+    }
+
+    public Float getShotSaveAsFloat() {
+        return parseFloatOrNull(ShotSave);
+    }
+
+    public Float getGoalsConcededAsFloat() {
+        return parseFloatOrNull(GoalsConceded);
+    }
+
+    /**
+     * Parses value with Float.parseFloat, returning null instead of throwing when value is null or
+     * not a number. Surrounding whitespace is accepted, as Float.parseFloat accepts it.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value with Integer.parseInt, returning null instead of throwing when value is null or
+     * not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
